The chart action list is hard to use when someone knows roughly what they want but not where it sits. The only matching an action offers is an exact comparison of its title, which is a handler name such as onZoomIn rather than text a user reads. Chart actions should be findable by typed words, checked against the translated name and description, ignoring case, accents and punctuation, with the best matches first and hidden actions left out. An action should also be able to carry extra translatable words. Existing constructors, displayed names and saved settings must keep working.

The need shows in how an action can be recognised today. matchesAction takes the title of a TraderAction and passes it with this action's own title to AdjustmentSettings.stringsEqual. That answers whether two objects stand for the same action. It cannot answer whether an action is what a person means by a few typed letters.

The title is also the wrong text for a person. A chart action for zooming is built with the name Zoom_In and the title onZoomIn, and the compare action carries the title onCompareToIndex. These look like handler names. What a user reads is the result of toString, which translates the name, so a search has to start from there.

I keep matchesAction exactly as it is. Loosening it to accept partial text would be tempting, but identity checks probably depend on its strictness, and two actions with similar names would start to be confused. Searching is a different question, so it gets its own method, searchRank, beside the exact one.

searchRank returns a number rather than a boolean because order matters as much as membership. Typing "in" hits a lot of chart vocabulary, and an action whose name has a word beginning that way should come before one that merely mentions the letters in its description. Three positive levels are enough: 3 when a word of the name starts with the typed word, 2 when it occurs elsewhere inside the name, 1 when only the description or the extra words contain it. Zero means no match.

For several typed words I require all of them and take the weakest rank. Adding the ranks up would let a strong first word hide a second word that matches nothing, and typing more would then fail to narrow the list. With the minimum, a single miss brings the whole result to 0.

Take the zoom action, assuming its translated name reads "Zoom In". Under the present lines, comparing "zoom" with the title onZoomIn is a comparison of two different strings, so the action is not recognised. With the new method the name becomes "zoom in" with a space in front, and "zoom" finds a word start and gives 3. "oom" gives 2. "ZOOM in" gives 3, since both words start a word of the name. "zoom index" gives 0 unless the description or extra words mention an index. "onZoomIn" itself also gives 0, because the title is deliberately not searched.

Both sides go through the same preparation, searchText. It decomposes the text, drops combining marks, lower-cases it with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. So "Índice" and "indice" become the same text, and a name that is still an untranslated key like Zoom_In reads as "zoom in". Locale.ROOT matters because lower-casing under a Turkish default locale would turn a capital I into a dotless letter and break matches on plain Latin text.

An empty query should leave the list as it was apart from hidden actions. Splitting an empty string on a space gives one empty word, and since the prepared name always begins with a space, that empty word counts as a word start and gets 3. Every action that is not hidden then ranks equally. A null query is prepared as empty text and behaves the same way. So does a query of punctuation only, which I find acceptable: it contains nothing to search for.

Hidden actions return 0 whatever is typed. The action selector already refuses to offer an action whose isHidden is true, so a search that surfaced one would contradict it. Separators get no special rule. They are ranked by whatever their toString gives, so an empty query does not make them vanish from a list that contains them.

Some actions will be looked for under words that are in neither name nor description; somebody may type "benchmark" when the action is called a comparison with an index. I therefore let an action carry keywords. Like the name it is a language key and not the words themselves, because hard-coded English words would be useless in a translated interface. It arrives through one more constructor with a seventh argument, and the six-argument constructor passes null for it, so existing calls build the same object as before.

The translation rule in toString now has three users: name, description and keywords. Each needs the same treatment, where a key rejected by AdjustmentSettings.isNotEmpty yields an empty string instead of going to Language.translate. I move that rule into a small private helper and let toString call it with the name, so the displayed text does not change. searchRank calls toString and not the helper for the name, so a subclass that shows a different label is searched by that label.

The new field has to be transient like its neighbours. Only the key belongs in the stream, and readResolve already swaps the object that was read for the one the chart factory returns for that key. That factory object carries the keywords it was constructed with, so saved settings need no new data and serialVersionUID stays at 1. I compute the prepared text on each call and do not store it, because a stored copy would go stale if the language changed.

Ordering a whole list belongs next to the ranking, otherwise each screen would invent its own. The static findActions ranks each action once, drops the zeros and sorts the rest by falling rank. Collections.sort is stable, so actions with the same rank keep the order in which they were passed in, and the incoming collection is not touched. The selector still has to be wired to this separately; nothing here changes what it shows today.

Tests should fix the three levels and the zero with one action each, the all-words rule with a second word that misses, and the insensitivity to case, accents and underscores. They should also cover a hidden action under both an empty and an exact query, a match that comes only through the keywords, and two equally ranked actions keeping their order. One more check is worth having: an action built with the six-argument constructor returns null keywords and the same toString as before. Since the translated texts depend on the language in use, the tests should take the query from toString where they can, instead of assuming English wording.

@@ -1,14 +1,22 @@
 /*
- * Describes a chart action by an integer key, with a name, title, category, description and hidden
- * flag that are not serialized. On reading, readResolve replaces the object with whatever the
+ * Describes a chart action by an integer key, with a name, title, category, description, keywords
+ * and hidden flag that are not serialized. On reading, readResolve replaces the object with whatever the
  * chart factory returns for the key. The action makes TraderAction objects for a context and
  * places a ToolbarButton for itself on a toolbar. An ActionResolver supplies the action and
  * decides whether the button is added, removed or moved. addToPanel provides such a resolver,
- * bound to one chart and one toolbar item.
+ * bound to one chart and one toolbar item. For lists that the user searches by typing, searchRank
+ * tells how well an action fits the typed words, and findActions picks and orders the fitting ones.
  */
 package cybezo.settings;
 
 import com.ib.chart.ChartModel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import jclient.AppResources;
 
@@ -29,6 +37,15 @@
 
 public class ChartAction implements Xmlable, IReadResolvable, DontObfuscate {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Results of searchRank. A higher value is a better match.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_IN_DETAILS = 1;     // description or keywords only
+    public static final int MATCH_IN_NAME = 2;        // somewhere inside the name
+    public static final int MATCH_AT_WORD_START = 3;  // at the start of a word of the name
+
     /**
      * This is the only serialized field, and readResolve looks the action up by it.
      */
@@ -39,6 +56,10 @@
     private transient IconCatalog category;
     private transient String description;
     private transient boolean hidden;
+    /**
+     * Language key of extra words that the action can be found by, or null if it has none.
+     */
+    private transient String keywords;
     
     /**
      * Made lazily by getTraderAction and kept out of serialization.
@@ -65,6 +86,13 @@
         return description;
     }
     
+    /**
+     * Returns the language key of the extra search words, not the words themselves.
+     */
+    public final String getKeywords() {
+        return keywords;
+    }
+    
     public final boolean isHidden() {
         return hidden;
     }
@@ -89,12 +117,22 @@
     }
     
     public ChartAction(int key, String name, IconCatalog category, String title, String description, boolean hidden) {
+        this(key, name, category, title, description, hidden, null);
+    }
+    
+    /**
+     * The keywords are a language key, like the name. Its translation lists the extra words,
+     * separated by spaces or punctuation.
+     */
+    public ChartAction(int key, String name, IconCatalog category, String title, String description, boolean hidden,
+            String keywords) {
         this.m_key = key;
         this.name = name;
         this.category = category;
         this.title = title;
         this.description = description;
         this.hidden = hidden;
+        this.keywords = keywords;
     }
 
     public final String getTypeName() {
@@ -118,11 +156,15 @@
     
     @Override
     public String toString() {
-        String s = name;
-        // When AdjustmentSettings.isNotEmpty rejects the name, the result is the empty string
-        // rather than a translation.
-        s = AdjustmentSettings.isNotEmpty(name) ? Language.translate(name) : "";
-        return s;
+        return translateKey(name);
+    }
+    
+    /**
+     * When AdjustmentSettings.isNotEmpty rejects the key, the result is the empty string rather
+     * than a translation.
+     */
+    private static String translateKey(String key) {
+        return AdjustmentSettings.isNotEmpty(key) ? Language.translate(key) : "";
     }
     
     public TraderAction createAction(Object context) {
@@ -200,6 +242,48 @@
         return AdjustmentSettings.stringsEqual(actionTitle, title);
     }
     
+    /**
+     * Tells how well the action fits the words typed by the user. Every word has to be found, and
+     * the word with the weakest match decides the rank. Hidden actions never match. The title is
+     * not searched, because the user does not see it.
+     */
+    public int searchRank(String query) {
+        if (hidden) {
+            return NO_MATCH;
+        }
+        // The leading space lets the first word of the name be found as a word start too.
+        String nameText = " " + searchText(toString());
+        String details = searchText(translateKey(description)) + " " + searchText(translateKey(keywords));
+        int rank = MATCH_AT_WORD_START;
+        // A blank query gives a single empty word, which fits every name at a word start.
+        for (String word : searchText(query).split(" ")) {
+            rank = Math.min(rank, rankWord(word, nameText, details));
+        }
+        return rank;
+    }
+    
+    private static int rankWord(String word, String nameText, String details) {
+        if (nameText.contains(" " + word)) {
+            return MATCH_AT_WORD_START;
+        }
+        if (nameText.contains(word)) {
+            return MATCH_IN_NAME;
+        }
+        return details.contains(word) ? MATCH_IN_DETAILS : NO_MATCH;
+    }
+    
+    /**
+     * Brings names and queries to one form: lower case, without accents, and with a single space
+     * in place of anything that is neither a letter nor a digit.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+    
     public TraderAction getTraderAction() {
         // Built once from the category alone and then reused on later calls.
         if (action == null) {
@@ -215,4 +299,42 @@
     public Object readResolve() {
         return AppResources.chartFactory.getAction(m_key);
     }
+    
+    /**
+     * Returns the actions that fit the query, best matches first, in a new list. Actions of equal
+     * rank keep the order in which they were given.
+     */
+    public static List<ChartAction> findActions(Collection<? extends ChartAction> actions, String query) {
+        List<RankedAction> ranked = new ArrayList<RankedAction>();
+        for (ChartAction candidate : actions) {
+            int rank = candidate.searchRank(query);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedAction(candidate, rank));
+            }
+        }
+        Collections.sort(ranked);  // stable, so equal ranks stay in order
+        
+        List<ChartAction> found = new ArrayList<ChartAction>(ranked.size());
+        for (RankedAction match : ranked) {
+            found.add(match.chartAction);
+        }
+        return found;
+    }
+    
+    /**
+     * Keeps the rank of an action while the matches are sorted, higher ranks first.
+     */
+    private static final class RankedAction implements Comparable<RankedAction> {
+        private final ChartAction chartAction;
+        private final int rank;
+        
+        RankedAction(ChartAction chartAction, int rank) {
+            this.chartAction = chartAction;
+            this.rank = rank;
+        }
+        
+        public int compareTo(RankedAction other) {
+            return other.rank - rank;
+        }
+    }
 }
